The orthogonal layouter always runs its crossing postprocessing with the embedder's maximum number of rerouting iterations. It also always splits the graph into biconnected components while embedding. Both choices are fixed when the layouter is built, and nothing lets a caller change them. On large graphs the rerouting is the part whose cost a user most wants to bound. Some users may also want to compare embeddings made with and without the component split. Both settings should be adjustable through public options, like every other option of the layouter. The current behaviour must stay the default.

Today the constructor creates one Kandinsky instance and one CombinatorialEmbedder and wires them together with setEmbedderInstance. It then calls embedder.setRerouteIterations( -1 ), with the comment "max. number of iterations", and embedder.setUseBiconnectedComponents( true ). Both embedder fields are private and there is no accessor for either setting. So these two choices are fixed for the lifetime of every OrthogonalLayouter. A caller can switch crossing postprocessing on or off through setUseCrossingPostprocessing, but cannot bound how hard it works once it is on.

The other options use a different pattern. Each one is stored in a plain field of the layouter, has a setter and a getter, and is copied into the embedder or into Kandinsky at the start of doLayoutCore. The comment there says so: options reach the algorithm only at the next layout run. The options dialog code in the module package already drives the layouter through exactly these getter and setter pairs. The two embedder settings are the only ones that bypass this pattern and are written once, in the constructor.

The missing piece is therefore two more options, handled the same way as randomization and crossing postprocessing. I add two fields, rerouteIterations and biconnectedComponents. The constructor sets their defaults to the values it passes to the embedder today, -1 and true. In doLayoutCore the values go to the embedder with setRerouteIterations and setUseBiconnectedComponents, right after setDoEdgeRerouting. Those two calls stand in the file already with the same argument types, so I call nothing new on the embedder.

Once doLayoutCore carries both settings, the two calls in the constructor can go. If they stayed, the embedder would be configured twice with the same values, and a reader could wrongly think the constructor is where the limit lives. The constructor comment above setEmbedderInstance already says that the embedder settings made in doLayoutCore reach the layout run. With this change that sentence covers these two settings as well, so it stays true unchanged. I do extend the defaults comment at the top of the constructor, because it lists every default and would otherwise leave out the two new ones.

I considered a different route: adding a getter for the embedder itself and letting callers configure it directly. That would expose a mutable internal object. Any change a caller makes would then be overwritten silently at the next doLayoutCore for the settings the layouter copies, and kept for the others. That is confusing. It would also tie the public surface of the layouter to the embedder's full interface. Two narrow options match the existing style and keep the embedder an implementation detail.

For the iteration limit I follow the validation style of setGrid. A value that is out of range throws IllegalArgumentException with a message naming the value, and the stored value is left untouched. The question is which values are legal. The constructor passes -1 and the comment treats it as the maximum, so -1 must stay accepted as the "no explicit limit" marker. Zero and positive numbers read naturally as caps, with zero probably meaning that no rerouting pass runs at all. Anything below -1 has no plausible meaning, so the setter rejects it. The condition is iterations >= -1, and the else branch throws "Illegal value for reroute iterations: " plus the value.

Zero is a borderline case. It overlaps with switching crossing postprocessing off, but the two are not the same. setUseCrossingPostprocessing(false) passes false to setDoEdgeRerouting, while a limit of zero leaves rerouting enabled and only caps the loop. The embedder probably treats the two alike, but I do not want to forbid a value the embedder may accept. The javadoc of the new setter states that the limit only matters while crossing postprocessing is on. The javadoc of setUseCrossingPostprocessing gets an @see pointing to the new setter, so users find the limit where they switch the feature on.

The biconnected-components option is a plain boolean with no validation, exactly like setUseRandomization. Its javadoc explains that true makes the embedder work on the biconnected components of the graph, which is today's fixed behaviour.

Here are two concrete runs. With a freshly constructed layouter and no new setter called, doLayoutCore now passes -1 and true to the embedder. Before, the constructor passed the same -1 and true and nothing changed them later. So the default layout is configured identically, and the test that builds a layouter, sets grid 10 and checks the statistics must see the same drawing. If a caller instead calls setCrossingPostprocessingIterations(5) and setUseBiconnectedComponents(false) before a run, the embedder receives 5 and false. Under the present lines the caller has no means to do this at all.

For an invalid value, setCrossingPostprocessingIterations(-2) throws, and getCrossingPostprocessingIterations still returns -1 afterwards. setCrossingPostprocessingIterations(-1) right after a call with 5 restores the default maximum. Because the values are copied only in doLayoutCore, changing a setting between two runs affects only the second run. The same holds for every other option, and the comment in doLayoutCore already says so.

Nothing that callers rely on changes. The options dialog calls the existing getters and setters, which keep their names, signatures, defaults and exceptions. The test that checks getNodeModel and the statistics is untouched. getStatistics still reads from the single Kandinsky instance. The node model switch and the compaction and visibility choices in doLayoutCore keep their current logic, since the new lines sit before them and only touch the embedder.

An order question remains inside doLayoutCore. The new embedder calls come after setAllowRandomization and setDoEdgeRerouting and before any Kandinsky setter. The embedder is only consulted when kandinsky.doLayout runs, so the order among these setter calls should not matter. Grouping all embedder settings together keeps the method easy to scan.

A test should pin down several things. Both new getters return the old defaults, -1 and true, on a new layouter. The limit accepts -1, 0 and a positive value and reports each back. A value of -2 throws IllegalArgumentException and leaves the previous limit in place. The boolean round-trips. A layout with a small positive limit and the component split switched off should still complete on a simple graph. It would also be worth checking that a default layout gives the same statistics as before, since it probably should.

The options dialog could later offer these two settings too. That belongs to the module code, though, not to the layouter, and it is not needed for the layouter itself to be complete.

@@ -33,6 +33,8 @@
     private int grid;
     private boolean lengthReduction, crossingsPostprocessing;
     private boolean spacePostprocessing, randomization;
+    private int rerouteIterations;
+    private boolean biconnectedComponents;
 
     private Kandinsky kandinsky;
     private CombinatorialEmbedder embedder;
@@ -44,7 +46,9 @@
     public OrthogonalLayouter() {
 
         // Defaults: nodes keep their size, grid 25, and randomization, crossing postprocessing,
-        // space postprocessing and length reduction all on.
+        // space postprocessing and length reduction all on. Crossing postprocessing may use the
+        // embedder's maximum number of iterations, and the embedder works on biconnected
+        // components.
         this.nodeModel = NODEMODEL_UNCHANGED;
         this.grid = 25;
 
@@ -53,14 +57,15 @@
         this.spacePostprocessing     = true;
         this.randomization           = true;
 
+        this.rerouteIterations       = -1;       // max. number of iterations
+        this.biconnectedComponents   = true;
+
         kandinsky = new Kandinsky();
         embedder  = new CombinatorialEmbedder();
 
         // Kandinsky works with this embedder, so the embedder settings made in doLayoutCore reach
         // the layout run.
         kandinsky.setEmbedderInstance( embedder );
-        embedder.setRerouteIterations( -1 );       // max. number of iterations
-        embedder.setUseBiconnectedComponents( true );
 
         // Switches off the optional stages of the multi-stage base, so by default only
         // doLayoutCore does work.
@@ -100,6 +105,7 @@
      * 
      * @param crossingsPostprocessing Boolean flag, if <code>true</code> 
      *          post processing is used to reduce the number of crossings.
+     * @see #setCrossingPostprocessingIterations(int)
      * 
      */
     public void setUseCrossingPostprocessing(boolean crossingsPostprocessing) {
@@ -119,6 +125,39 @@
     public boolean getUseCrossingPostprocessing() {
 
         return this.crossingsPostprocessing;
+    }
+
+
+    /**
+     * Specifies how many rerouting iterations the crossing post processing 
+     *   may perform at most. The value <code>-1</code>, which is the default, 
+     *   lets the embedder use its maximum number of iterations. The limit only 
+     *   matters while crossing post processing is switched on.
+     * 
+     * @param iterations The iteration limit, either <code>-1</code> or a value 
+     *          greater than or equal to <code>0</code>.
+     * @see #setUseCrossingPostprocessing(boolean)
+     */
+    public void setCrossingPostprocessingIterations(int iterations) {
+
+        // -1 is the only negative value accepted; anything below throws and the old limit is kept.
+        if( iterations >= -1 )
+            this.rerouteIterations = iterations;
+        else
+            throw new IllegalArgumentException("Illegal value for reroute iterations: "+iterations);
+    }
+
+
+    /**
+     * Returns the maximum number of rerouting iterations of the crossing 
+     *   post processing.
+     * 
+     * @return The iteration limit, <code>-1</code> if the embedder's maximum is used.
+     * @see #setCrossingPostprocessingIterations(int)
+     */
+    public int getCrossingPostprocessingIterations() {
+
+        return this.rerouteIterations;
     }
 
 
@@ -233,6 +272,33 @@
 
 
     /**
+     * Specifies whether the graph is split into its biconnected components 
+     *   while the planar embedding is computed.
+     * 
+     * @param biconnectedComponents Boolean flag, if <code>true</code> the 
+     *          embedder works on the biconnected components of the graph.
+     * 
+     */
+    public void setUseBiconnectedComponents(boolean biconnectedComponents) {
+
+        this.biconnectedComponents = biconnectedComponents;
+    }
+
+
+    /**
+     * Returns whether the graph is split into its biconnected components 
+     *   while the planar embedding is computed.
+     * 
+     * @return True if biconnected components are used.
+     * @see #setUseBiconnectedComponents(boolean)
+     */
+    public boolean getUseBiconnectedComponents() {
+
+        return this.biconnectedComponents;
+    }
+
+
+    /**
      * Checks whether the {@link #doLayoutCore(LayoutGraph)} method can be called for the given graph.
      * This implementation always returns <code>true</code>, i.e., the {@link #doLayoutCore(LayoutGraph)}
      * method can be called for the given graph in any case.
@@ -260,6 +326,8 @@
         // at the next layout run, not at once.
         embedder.setAllowRandomization(this.randomization);
         embedder.setDoEdgeRerouting(this.crossingsPostprocessing);
+        embedder.setRerouteIterations(this.rerouteIterations);
+        embedder.setUseBiconnectedComponents(this.biconnectedComponents);
 
         kandinsky.setGrid(this.grid);
 
